The issue form holds the field errors, the in-flight flag and the created document, but it cannot answer the questions the screen actually asks. Is there an error for this field? May the user press "issue" now? Every caller has to piece this together from raw fields. The form should answer both itself.

Today the form is a plain holder. `errors` is a raw `Map`, `submitting` marks a request in flight, and `documentId` is null until an NFS-e has been created from the form. To show a field's message, a view has to read the raw map and cast its value. To enable or disable the issue button, it has to combine `item`, `submitting`, `documentId` and `errors` itself. Those rules belong to the form, so each screen risks getting them slightly different.

I want two small query methods next to the data. One returns the error text for a field name. The other says whether the form can be submitted now. A helper that says whether any error is recorded backs the second. I am not adding a stored flag for "submittable", because that would widen the nine-argument constructor and `copy`. Every existing caller passes masks tied to that constructor order, so the masks would have to shift. A derived method leaves the constructors, `copy` and the mask bits exactly as they are.

`errors` can arrive as null through the full constructor, so both helpers treat null like an empty map. The form stays keyed by whatever the map holds. Kotlin callers pass `Map<String, String>`, and `errorFor` turns any non-null value into its string.

I deliberately leave `restriction` out of `canSubmit`, since nothing here shows what it allows. A test should pin these cases. A fresh form from `new IssueForm(item, restriction, null, 0)` has an empty error map, no document and `submitting` false, so `canSubmit()` is true. After the view model's copy with mask `0x1B2`, `submitting` becomes true and `canSubmit()` turns false. After the success copy with `document.id` and mask `0x2`, `documentId` is set, so it stays false. The blank form `new IssueForm(null, null, null, 511)` has no item, so it is false too. A map holding `"cnae" -> "Obrigatório"` gives `errorFor("cnae")` = "Obrigatório", `errorFor("other")` = null and `canSubmit()` = false.

@@ -38,6 +38,17 @@
                 (mask & 4) != 0 ? null : documentId, null, false, null, null);
     }
 
+    /** Whether any field error is recorded on this form. */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /** The error recorded for field, or null when that field has none. */
+    public String errorFor(String field) {
+        Object error = errors == null ? null : errors.get(field);
+        return error == null ? null : error.toString();
+    }
+
     /** Copy with the given values; a set bit N of mask keeps field N (constructor order; the item is kept). */
     public static IssueForm copy(IssueForm s, ServiceRestriction restriction, Map errors, String message,
             String documentId, String notice, boolean submitting, Object result, Object status, int mask) {
@@ -51,4 +62,12 @@
                 (mask & 1 << 7) != 0 ? s.result : result,
                 (mask & 1 << 8) != 0 ? s.status : status);
     }
+
+    /**
+     * Whether the form may be issued now: a service is typed, no request is in flight, no NFS-e has been
+     * created from it yet and no field error is pending.
+     */
+    public boolean canSubmit() {
+        return item != null && !submitting && documentId == null && !hasErrors();
+    }
 }
